Partner authorisation always goes through the installed shopping client whenever the stored switch allows it and the client is present. A caller cannot ask for the server's web authorisation page instead, for example when the client path keeps failing or the user wants to sign in with a different account than the one in the client. Let a caller ask for the web page when it starts the screen. Existing callers that don't ask must keep today's behaviour.

Today onCreate decides the path from two things only. One is the stored switch read through PreferencesUtils.get with a default of "1". The other is AppUtils.hasInstall for the client package. When both hold, it hosts a hidden AliMamaLoginFragment on "about:blank" and fires the GETWAY intent at the client with REQUEST_ACTION_GETWAY. Otherwise it hosts the fragment on the server URL plus "/daogou/partnerTaobaoAuth". The starting intent is never consulted. The stored switch is global and probably server-driven, so one call site cannot steer a single authorisation to the web page without flipping it for everyone.

The obvious lever in the code is the preference itself. A caller could write "0" to the switch before starting the activity. But that changes a setting that other flows and the server may rely on, and it would have to be put back afterwards. An intent extra is scoped to one launch and fits how activities take options. So I add a public boolean extra key, EXTRA_FORCE_WEB, and read it with getIntent().getBooleanExtra(EXTRA_FORCE_WEB, false). A true value short-circuits the client branch. Putting `!forceWeb` first in the condition also skips the preference read and the package lookup when they don't matter.

AliMamaUtils starts the activity with a bare `new Intent(activity, AliMamaLoginActivity.class)`. To make the option easy to use correctly, I add a small static builder, newIntent(Context, boolean). It returns that same explicit intent with the extra set. This needs an import of android.content.Context. The existing caller keeps working unchanged, because a missing extra reads as false. I leave the request-code handling alone, since the web path already reaches the fragment's onActivityResult through the same REQUEST_ACTION_GETWAY constant. The header comment says the client path runs whenever the switch is "1" and the package is installed. That stops being true once the extra exists, so the comment has to name the new condition as well.

Some examples. With the switch at its default "1", the client installed and no extra, both today's code and the new code take the client path: the fragment sits on "about:blank" and the GETWAY intent goes out. With the same setup and the extra set to true, today's code ignores it and still calls the client. The new code goes to the else branch and loads the server URL followed by "/daogou/partnerTaobaoAuth". With the switch at "0", both versions load the web page, whatever the extra says.

Edge cases are mild. The extra is read with a false default, so intents without it, or with it set to false, behave exactly as before. The early finish when there is no current user still comes first, so forcing the web page never bypasses that check. No preference is written, so no stored format changes.

A test should start the activity with the extra set to true while the client package counts as installed. It should assert that no GETWAY intent goes out and that the hosted fragment's url argument ends with "/daogou/partnerTaobaoAuth". A second case should start it without the extra and confirm the client request is still sent, which pins the default.

@@ -1,12 +1,14 @@
 /*
  * Starts partner authorisation for the current user, closing at once if there is none. Otherwise
  * it hosts an AliMamaLoginFragment in the blank layout. When the stored switch
- * "taobao_auth_getway" is "1" (also the default) and package com.taobao.taobao is installed, the
- * fragment opens a blank page and stays hidden while an OAuth-code request intent goes to that
- * package. Otherwise the fragment loads the server's partnerTaobaoAuth page directly.
+ * "taobao_auth_getway" is "1" (also the default), package com.taobao.taobao is installed and the
+ * starting intent does not set EXTRA_FORCE_WEB, the fragment opens a blank page and stays hidden
+ * while an OAuth-code request intent goes to that package. Otherwise the fragment loads the
+ * server's partnerTaobaoAuth page directly.
  */
 package cn.drabevex.android.alimama;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
      */
     public static final int REQUEST_ACTION_GETWAY = 59995;
 
+    /**
+     * Boolean extra. When true the activity skips the client app even if it is installed and the
+     * stored switch allows it, and loads the server's authorisation page instead.
+     */
+    public static final String EXTRA_FORCE_WEB = "force_web";
+
+    /**
+     * Builds the intent that starts authorisation. Passing true for forceWeb always uses the
+     * server's authorisation page; false keeps the usual choice between client and web page.
+     */
+    public static Intent newIntent(Context context, boolean forceWeb) {
+        return new Intent(context, AliMamaLoginActivity.class).putExtra(EXTRA_FORCE_WEB, forceWeb);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +53,9 @@
             return;
         }
 
-        if (TextUtils.equals(PreferencesUtils.get(activity, "taobao_auth_getway", "1"), "1")
+        boolean forceWeb = getIntent().getBooleanExtra(EXTRA_FORCE_WEB, false);
+        if (!forceWeb
+                && TextUtils.equals(PreferencesUtils.get(activity, "taobao_auth_getway", "1"), "1")
                 && AppUtils.hasInstall(activity, "com.taobao.taobao")) {
             setContentView(R.layout.blank_activity);
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new AliMamaLoginFragment().put("url", "about:blank")).disallowAddToBackStack().commitNowAllowingStateLoss();
